Every pager that uses this page transformer gets the same drop for its neighbouring pages: one default padding shared by the whole class. A screen with tall previews cannot ask for a deeper step, and one that wants its pages level cannot turn the effect off without losing the transformer.

Let each transformer have its own full drop in pixels, with zero allowed and negative values refused. The host should also be able to read the drop in force, so it can reserve room for it. Transformers that are not configured must behave exactly as they do today.

The amount a neighbour drops comes from one place, the static sDefaultPaddingTop. Every branch that gives a page some padding reads it, either multiplied by currentPosition or whole. It is private and static, and its own comment says it is settled once, at class load. A screen therefore has no say in the depth of the effect, and two pagers in the same process cannot differ. Nor can a host find out how much vertical room the drop takes.

The only thing a caller can set today is mIsRtl, through setIsRtl. That sets the pattern for this option: a plain instance field with a setter beside it. I add mMaxPaddingTop, which starts at sDefaultPaddingTop, and let transformPage read the field instead of the static. A static initializer finishes before ordinary callers can construct an instance, so the field picks up whatever default the class has settled on, including the fallback of 36 if the resource is missing.

I considered a setter for the static itself and rejected it. It would need fewer changes, but one screen's choice would leak into every other pager, which is the very limitation I want to remove. A constructor with an argument would also work, but then the no-argument form has to be declared explicitly to keep existing construction compiling, and the class would have two styles of configuration. A setter leaves construction alone and reads like its neighbour.

With the default of 36 and a left-to-right position of -0.456, the distance is 0.46, the product is 16.56 and the page gets 16 px. The new lines give the same 16 px as long as nobody calls the setter, because the field holds the same 36. With the drop set to 120, the same position gives 55.2, so 55 px. At position 1 the page gets 36 today and by default afterwards, and 120 once configured. The centred page at position 0 stays at zero in every case.

The conditions stay exactly as they are; only the amount they apply changes. It matters that all four uses move together. If the scaled branches read the field and the branches for a rounded -1 or 1 still read the static, a page sliding out would grow towards 120 px and then snap back to 36 px on reaching the edge. Using one field for both keeps the padding meeting at the boundary: 0.996 rounds to 1.00 and already gives the full 120.

Zero is a useful value, not an error. The products and the full-drop branches all become 0, so the pages sit level. A negative value is different: it would ask neighbours to rise above the centred page, which contradicts the description of the centred page as the highest, and negative padding is likely to push page content out of its bounds. I refuse it with an IllegalArgumentException in the setter, so the mistake shows where it is made. The catch in transformPage only handles NumberFormatException during a transform, and the setter runs outside it.

One timing detail deserves a sentence in the Javadoc. The setter only stores a number; it holds no reference to the pager or its pages, so paddings already applied stay until the next transform. A page at position 2 matches none of the branches and keeps its old padding until it comes closer. I prefer to tell callers to set the drop before handing the transformer over than to make this class track views. The getter simply returns the field, so a host that reserves height gets the configured value or the default.

Some comments stop being accurate and have to follow. The header says neighbours drop by up to one full default padding, which is now only the unconfigured case. The comment on sDefaultPaddingTop should say that it is the starting value for each transformer. The worked example above the branches should state that its 36 px is the full drop in use, and that the full padding is the configured one.

A test should pin down that an untouched transformer reports the default and pads as before at -0.456, 0 and 1. With 120 set, it should expect 55 px at -0.456 and at 0.456 and 120 px at both -1 and 1, with the right-to-left path giving the same amounts. Two instances with different drops should not affect each other, zero should level every page, and -1 should throw while leaving the previous value in place. The default in pixels depends on the device's resources, so the test should read it through the getter and not hard-code 36.

@@ -1,7 +1,8 @@
 /*
  * Gives each ViewPager page top padding in proportion to its distance from the centre. The centred
- * page sits highest, and neighbours drop by up to one full default padding. The distance is
- * rounded to two decimals, with a separate path for right-to-left layouts chosen through setIsRtl.
+ * page sits highest, and neighbours drop by up to one full padding, which is a shared default
+ * unless setMaxPaddingTop gives this transformer its own. The distance is rounded to two decimals,
+ * with a separate path for right-to-left layouts chosen through setIsRtl.
  */
 package com.evmerel.theme.diy.widget;
 
@@ -24,11 +25,16 @@
 
     private static final String TAG = "ZoomOutPageTransformer";
     /**
-     * Fallback in pixels; the static block replaces it once, at class load, unless the dimension
-     * resource is missing.
+     * Full drop that each new transformer starts with. The value here is a fallback in pixels; the
+     * static block replaces it once, at class load, unless the dimension resource is missing.
      */
     private static int sDefaultPaddingTop = 36;
     private boolean mIsRtl = false;
+    /**
+     * Top padding in pixels of a page one full page width away from the centre. Pages closer to
+     * the centre get a share of it.
+     */
+    private int mMaxPaddingTop = sDefaultPaddingTop;
 
     static {
         try {
@@ -41,6 +47,29 @@
 
     public void setIsRtl(boolean isRtl) {
         mIsRtl = isRtl;
+    }
+
+    /**
+     * Sets how far the neighbouring pages drop below the centred one. Zero keeps all pages level.
+     * Padding that is already applied stays until the pager transforms the page again, so call
+     * this before handing the transformer to the pager.
+     *
+     * @param maxPaddingTop the full drop in pixels, zero or more
+     * @throws IllegalArgumentException if maxPaddingTop is negative
+     */
+    public void setMaxPaddingTop(int maxPaddingTop) {
+        if (maxPaddingTop < 0) {
+            throw new IllegalArgumentException(
+                    "maxPaddingTop must not be negative: " + maxPaddingTop);
+        }
+        mMaxPaddingTop = maxPaddingTop;
+    }
+
+    /**
+     * Returns the full drop in pixels, so that a host can reserve room for it.
+     */
+    public int getMaxPaddingTop() {
+        return mMaxPaddingTop;
     }
 
     @SuppressLint("NewApi")
@@ -66,17 +95,17 @@
 
                 }
 
-                // Inside one page width the padding scales: 36 px at position -0.456 uses 0.46,
-                // and (int) 16.56 gives 16 px. Positions that round to ±1 get the full padding,
-                // and those that round to 0 get none.
+                // Inside one page width the padding scales: with a full drop of 36 px, position
+                // -0.456 uses 0.46, and (int) 16.56 gives 16 px. Other positions that round to ±1
+                // get the full mMaxPaddingTop, and those that round to 0 get none.
                 if (position < 0 && position > -1) {
-                    view.setPadding(0, (int) (sDefaultPaddingTop * currentPosition), 0, 0);
+                    view.setPadding(0, (int) (mMaxPaddingTop * currentPosition), 0, 0);
                 } else if (position > 0 && position < 1) {
-                    view.setPadding(0, (int) (sDefaultPaddingTop * currentPosition), 0, 0);
+                    view.setPadding(0, (int) (mMaxPaddingTop * currentPosition), 0, 0);
                 } else if (Math.round(position) == -1) {
-                    view.setPadding(0, sDefaultPaddingTop, 0, 0);
+                    view.setPadding(0, mMaxPaddingTop, 0, 0);
                 } else if (Math.round(position) == 1) {
-                    view.setPadding(0, sDefaultPaddingTop, 0, 0);
+                    view.setPadding(0, mMaxPaddingTop, 0, 0);
                 } else if (Math.round(position) == 0) {
                     view.setPadding(0, 0, 0, 0);
                 }
